Cards carry a speed and a hit-test box, but nothing in the card itself moves it or answers questions about its motion. Every caller that scrolls cards has to repeat the arithmetic itself: subtracting speed from x, testing whether the right edge has passed 0, and working out whether a newly entering card would run into the one ahead in the same lane. Cards also cannot be held still, for example while the user touches them. The card should be able to move itself one frame, be paused and resumed, report when it has left the screen and when it will, and predict collisions with the card ahead.

The card class is mostly a bag of display state. Position lives behind getX and setX, getY and setY, and the box lives behind getBoxWidth and getBoxHeight. The only geometry it computes is accept, an inclusive point-in-box test. There is a speed field with a getter and setter, but no method in the class other than getSpeed ever reads it. Speed is data with no behaviour attached, so every consumer of the card has to know how speed, x and boxWidth combine.

Elsewhere in the program, an updater already does this by hand. It checks `child.getX() - child.getSpeed() <= -child.getBoxWidth()` to decide whether the next step takes the card off screen. That expression encodes three facts about the card's motion: a card moves left, by speed per step, and counts as gone once x plus boxWidth is at or below 0. Those facts belong to the card. If a second consumer ever writes the test slightly differently, for example with a strict comparison or with width instead of boxWidth, the two will disagree about when a card leaves.

The lane code probably also needs to know whether a card can be placed behind another without overtaking it. Its condition involving `diff > maxDelay` suggests it currently decides by timing rather than geometry, though that still has to be checked. A collision prediction built from the two cards' positions, boxes and speeds is a natural capability for the card to offer. It depends only on state the card already holds.

I want the card to be able to move itself. The method, advance, subtracts speed from x once and returns whether the card is still on screen afterwards. The direction and the "gone" condition are taken straight from the existing updater arithmetic, so a caller switching to advance sees exactly the same off-screen frame as before. With x = 10, boxWidth = 100 and speed = 5, the card is still visible after 21 calls (x = -95, and -95 > -100). The 22nd call brings x to -100, which satisfies -100 <= -100, so advance returns false.

Pausing is the other missing piece. There is no way today to hold a card in place, other than zeroing speed and remembering the old value somewhere else. I add a private paused flag with isPaused and setPaused. It defaults to false, like enabled, clickable and pinned, so the initializer comment listing what starts false gains the new flag. A paused card keeps its x when advance runs. Its speed is untouched, so resuming continues at the same rate.

For the queries I add isOffScreen, willLeaveScreen and framesUntilOffScreen. isOffScreen is `getX() <= -getBoxWidth()`. One consequence is worth writing down: a freshly built card sits at (-1, -1) with a zero box, and -1 <= 0, so it already counts as off screen. That is honest, because it has not been placed yet. The doc comment says so, so nobody is surprised. willLeaveScreen is the updater's exact expression, except that a paused card never leaves through motion. For a paused card it only reports whether the card is already gone.

framesUntilOffScreen returns 0 for a card that is already gone. It returns -1 when the card will never leave, either because it is paused or because its speed is zero or negative. Otherwise it returns the ceiling of (x + boxWidth) / speed. Using the ceiling matters. In the example above, 110 / 5 is exactly 22, and 22 advances are indeed needed. With speed = 3 the division gives 36.67, and the card is still on screen after 36 steps (x = -98 > -100) but off after 37. Truncating instead would under-count by one frame.

To keep pausing consistent across these methods, I route speed through a small private helper that yields 0 for a paused card. The collision prediction uses it for both cards. That way a paused card ahead is treated as standing still instead of as moving at its nominal speed.

overlaps compares two boxes with inclusive edges. This is the same convention accept uses and its comment spells out, so touching boxes count as overlapping. I considered making it strict. However, accept already treats the edge as inside, and two hit-testing notions that disagree on edges would be worse than either one alone.

willCollide assumes this card enters with its left edge at laneWidth and that both cards move left each frame at their effective speeds. If the tail of the card ahead (its x plus boxWidth) already reaches laneWidth, they collide at once. If this card is no faster than the one ahead, the gap never shrinks and the answer is false. If the card ahead is paused and never leaves while this one closes in, the answer is true. Otherwise the gap closes at the speed difference per frame. A collision happens if the gap is used up strictly before the card ahead leaves, that is, gap < closing × frames.

I choose strict there deliberately. If the gap closes exactly on the frame when the card ahead leaves, both edges meet at x = 0, and nothing is visible on screen. Take an ahead card at x = 200 with boxWidth = 100 and speed 2: its tail is 300, and it leaves after ceil(300 / 2) = 150 frames. A new card at speed 4 in a 500-wide lane has a gap of 200 and closes by 2 per frame, and 200 < 300, so they collide. In a 700-wide lane the gap is 400, which is not less than 300, so they do not collide.

Nothing existing changes behaviour. accept keeps its expression and its comment. setCacheable, recycle, the priority check and every getter and setter stay as they are. The public fields are not touched. Callers that set fields and call setEnabled, setBoxWidth, setCacheable and the rest compile and behave the same. The updater can keep its own expression or switch to willLeaveScreen and get identical results for unpaused cards. The class header comment is extended to describe motion and collision prediction, because it currently presents the card as pure layout state.

Tests should pin down several things. advance on an unpaused card moves x by exactly speed, while advance on a paused card leaves x unchanged. isOffScreen is true for a default card and flips exactly when x + boxWidth reaches 0. framesUntilOffScreen matches the number of advance calls needed, including the non-integer case with speed 3, and returns -1 for paused cards and for zero speed. overlaps is true for boxes that only touch at an edge. willCollide covers both lane widths from the example, the case where this card is slower, the case where the card ahead is paused, and the immediate-overlap case where laneWidth does not exceed the tail of the card ahead.

@@ -3,7 +3,10 @@
  * hit-test box. Most visual fields are public and read directly, while position, box size,
  * priority and flags sit behind accessors. accept reports whether a point falls inside the box
  * formed by x, y, boxWidth and boxHeight. setCacheable(false) drops the item's bitmaps, background
- * and callback through recycle.
+ * and callback through recycle. Cards also move: advance shifts x left by speed once per frame
+ * unless the card is paused, and a card counts as gone once the right edge of its box
+ * (x + boxWidth) is at or left of 0. willCollide predicts whether a card entering a lane behind
+ * another would catch up with it before the one ahead leaves the screen.
  */
 package unnamed;
 
@@ -47,10 +50,11 @@
     private float y;
     private boolean shadowEnabled;
     private boolean cacheable;
+    private boolean paused;
 
     {
         // Defaults: visible, priority 50, position (-1, -1) until setX and setY run, shadow and
-        // caching on. enabled, clickable and pinned start false.
+        // caching on. enabled, clickable, pinned and paused start false.
         visible = true;
         priority = 50;
         x = -1;
@@ -96,6 +100,18 @@
         return speed;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A paused card keeps its position when advance runs. Its speed is left as it is, so resuming
+     * continues at the same rate.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -178,6 +194,16 @@
 
     public void setX(float x) {
         this.x = x;
+    }
+
+    /**
+     * Moves the card one frame to the left by its speed. A paused card keeps its position. Returns
+     * true while the card is still at least partly on screen after the move, that is the reverse
+     * of isOffScreen.
+     */
+    public boolean advance() {
+        x -= effectiveSpeed();
+        return !isOffScreen();
     }
 
     public void setShadowEnabled(boolean shadowEnabled) {
@@ -195,4 +221,72 @@
         // box, only the point (-1, -1) matches.
         return x >= getX() && x <= getX() + getBoxWidth() && y >= getY() && y <= getY() + getBoxHeight();
     }
+
+    /**
+     * True once the right edge of the box, x + boxWidth, has reached 0 or passed it. A card still at
+     * the default position (-1, -1) with a zero box already counts as off screen.
+     */
+    public boolean isOffScreen() {
+        return getX() <= -getBoxWidth();
+    }
+
+    /**
+     * True if one more advance would leave the card off screen, the check x - speed <= -boxWidth.
+     * A paused card does not move, so for it this only reports whether it is already gone.
+     */
+    public boolean willLeaveScreen() {
+        return getX() - effectiveSpeed() <= -getBoxWidth();
+    }
+
+    /**
+     * Number of advance calls until the card is off screen: 0 if it already is, -1 if it never will
+     * be because it is paused or its speed is not positive.
+     */
+    public int framesUntilOffScreen() {
+        if (isOffScreen()) {
+            return 0;
+        }
+        float step = effectiveSpeed();
+        if (step <= 0) {
+            return -1;
+        }
+        float distance = getX() + getBoxWidth();
+        return (int) Math.ceil(distance / step);
+    }
+
+    /**
+     * True if the boxes of this card and other share at least one point. Edges are inclusive, as in
+     * accept, so two boxes that only touch count as overlapping.
+     */
+    public boolean overlaps(Card other) {
+        return getX() <= other.getX() + other.getBoxWidth() && other.getX() <= getX() + getBoxWidth()
+                && getY() <= other.getY() + other.getBoxHeight() && other.getY() <= getY() + getBoxHeight();
+    }
+
+    /**
+     * Predicts whether this card, entering with its left edge at laneWidth, would reach the card
+     * ahead before that one leaves the screen. Both cards move left by their own speed each frame;
+     * a paused card counts as standing still. Returns true at once if the tail of ahead already
+     * reaches laneWidth, and false if this card is no faster than ahead.
+     */
+    public boolean willCollide(Card ahead, int laneWidth) {
+        float tail = ahead.getX() + ahead.getBoxWidth();
+        float gap = laneWidth - tail;
+        if (gap <= 0) {
+            return true;
+        }
+        float closing = effectiveSpeed() - ahead.effectiveSpeed();
+        if (closing <= 0) {
+            return false;
+        }
+        int frames = ahead.framesUntilOffScreen();
+        if (frames < 0) {
+            return true;
+        }
+        return gap < closing * frames;
+    }
+
+    private float effectiveSpeed() {
+        return paused ? 0 : speed;
+    }
 }
